The tests for reply handling and the request helpers only follow the happy path over the wire. Nothing checks that a refusal from the login endpoint reaches the caller as an ApiException through get, post and httpsPost. The refusal case of handle uses a single Error text, so a fixed message would still pass. The "not an envelope" case is only tried with text that is not JSON at all, not with valid JSON that lacks a Result. These cases should be pinned down so that a refusal is never lost, misread or mistaken for success.

The test class checks two things. The first is BaseApi.handle on hand-made reply strings. The second is the three request helpers, get, post and httpsPost, against a local GiftNowServer that is reset before each test. For handle there are three cases. An envelope with Result "1" comes back as the text of its payload, once as an array and once as an object. An envelope with Result "0" and the Error "手机号或密码错误" becomes an ApiException with code 0 and that error name. The text "<html>502</html>" gives a JSONException whose message is "不是 Result 信封：" followed by the whole text.

The first gap is in the refusal case. Only one Error string is ever used. The server probably sends that same text for a bad login, so an implementation that always reported "手机号或密码错误" for any Result "0" would pass this test unchanged. The test should prove that the Error field is carried through, not just that one message appears. I want a second refusal with different text, "该手机号未注册", asserted the same way: code 0, and that exact string as the error name.

The second gap is in the "not an envelope" contract. The header comment says handle refuses "text that is not an envelope". The only example, though, is HTML that no JSON parser accepts. Two kinds of valid JSON are just as much "not an envelope". One is an object with a payload and no Result, such as {"ok":[{"a":1}]}. The other is an array, such as [{"Result":"1","ok":[]}], whose first element looks like an envelope. For the HTML input, handle probably catches the parser's failure and throws its own JSONException with the quoted text. What it does with a parsed object that has no Result is the riskier question. If it read a missing Result as something other than "0" and fell through to unwrapping, a malformed reply would be taken as success. I want both inputs to give the same JSONException as the HTML case, with the message "不是 Result 信封：" plus the text exactly as sent.

I write that as its own test, not as more lines in handleUnwrapsArraysAndObjectsAndRefusesOtherText. That test is about successful unwrapping, with one refusal tacked on at the end. The new inputs are all refusals of valid JSON, so a loop over a small array of strings reads better there. I call fail with the text in the loop, so a failure names the input that slipped through. fail throws an AssertionError, which the catch for JSONException does not swallow.

The third and largest gap is that no request test ever sees a refusal come over the wire. getAndPostReachTheServer sends phone 13800000001 with password 123456 through all three helpers and only checks that the unwrapped reply contains "张三". A helper could mishandle a refusal in several ways. It could return null for a reply it thinks is an error, or throw an IOException for it, or hand back a body handle cannot read. The success test would catch none of these. So I add a test that sends the same phone with the wrong password "654321" through get, post with an AjaxParams built from the same map, and httpsPost. Each reply must give an ApiException from handle.

Each of the three calls needs the same checks, and the class is written without lambdas. It uses explicit generic arguments such as new HashMap<String, String>(), so I take a small private static helper, assertRefusedLogin, that takes the reply text. It first asserts the reply is not null. Without that, a null from get would turn into whatever handle does with null, and the failure would be unclear. Then it calls handle, fails with the reply if no exception comes, and checks code 0 and the error name "手机号或密码错误". That name is probably what the server sends for a bad login, since the hand-made refusal already in the class uses it. If the server words it differently, this is the line to adjust. I declare the helper as throws Exception, as the tests do, because I don't want to guess which checked exceptions handle declares. The new null check needs an import of assertNotNull next to the other static Assert imports.

Here is an example with present and new behaviour. Today a login with password 654321 is not exercised at all. Under the new test, BaseApi.get(LOGIN_URL, params) should return the server's refusal text, probably {"Result":"0","Error":"手机号或密码错误"}. handle should then throw ApiException with getResultCode() 0 and getErrorName() "手机号或密码错误". A null there now fails at assertNotNull, not silently later.

A second example is the input {"ok":[{"a":1}]}. Today no test feeds it to handle, so nothing says whether it unwraps, returns null or throws. Under the new test it must throw JSONException with the message "不是 Result 信封：{"ok":[{"a":1}]}", the same form as for "<html>502</html>".

Nothing existing is loosened. The three success assertions, the points check through MainGetApi.Get_Result, and the failed-request test with its null from get and IOException from httpsPost all stay as they are. The @Before reset still runs before the new tests, so the wrong-password attempts cannot leave state, such as a lockout counter, that leaks into the success test. That assumes the server keeps such state at all, which is probably not the case, but the reset covers it either way.

The header comment describes what the class checks, and it becomes incomplete. I extend it to say that the "not an envelope" refusal covers both non-JSON text and JSON without a Result. I also add that the same phone with a wrong password goes through all three helpers and must come back as an ApiException. The rest of the comment stays as it reads now.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseApi's reply handling and its request helpers against a local GiftNowServer. handle is
  * expected to unwrap an envelope whose Result is "1" into the text of its other field, to turn
- * Result "0" into an ApiException and to refuse text that is not an envelope with a JSONException.
- * The request tests send one set of login params through get, post and httpsPost, and read a
- * user's points through MainGetApi.Get_Result.
+ * Result "0" into an ApiException and to refuse text that is not an envelope with a JSONException,
+ * whether that text is not JSON at all or is JSON without a Result. The request tests send one set
+ * of login params through get, post and httpsPost, send the same phone with a wrong password
+ * through all three to see the server's refusal come back as an ApiException, and read a user's
+ * points through MainGetApi.Get_Result.
  */
 package com.mirinor.myshoptm.core;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void handleRefusesJsonThatIsNotAnEnvelope() throws Exception {
+		// Valid JSON is still refused when it is not an object carrying Result: an object without it,
+		// and an array even if its element looks like an envelope.
+		String[] refused = { "{\"ok\":[{\"a\":1}]}", "[{\"Result\":\"1\",\"ok\":[]}]" };
+		for (String text : refused) {
+			try {
+				BaseApi.handle(text);
+				fail(text);
+			} catch (JSONException e) {
+				assertEquals("不是 Result 信封：" + text, e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void handleTurnsARefusalIntoApiException() throws Exception {
 		try {
 			BaseApi.handle("{\"Result\":\"0\",\"Error\":\"手机号或密码错误\"}");
@@ -65,6 +83,14 @@
 			// name.
 			assertEquals(0, e.getResultCode());
 			assertEquals("手机号或密码错误", e.getErrorName());
+		}
+		try {
+			BaseApi.handle("{\"Result\":\"0\",\"Error\":\"该手机号未注册\"}");
+			fail();
+		} catch (ApiException e) {
+			// A different Error text must come through unchanged, not as one fixed message.
+			assertEquals(0, e.getResultCode());
+			assertEquals("该手机号未注册", e.getErrorName());
 		}
 	}
 
@@ -85,6 +111,18 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRefusedThroughEveryHelper() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", "13800000001");
+		params.put("password", "654321");
+		// The server's refusal must reach the caller as an ApiException from handle, whichever helper
+		// carried the request, and not as a null reply or an IOException.
+		assertRefusedLogin(BaseApi.get(HttpConstant.LOGIN_URL, params));
+		assertRefusedLogin(BaseApi.post(HttpConstant.LOGIN_URL, new AjaxParams(params)));
+		assertRefusedLogin(BaseApi.httpsPost(HttpConstant.LOGIN_URL, params));
+	}
+
+	@Test
 	public void aFailedRequestGivesNoTextOrThrows() throws Exception {
 		// A failing request gives null from get, but the same path through httpsPost must throw an
 		// IOException whose message names that path.
@@ -96,4 +134,16 @@
 			assertTrue(e.getMessage().contains("images/none"));
 		}
 	}
+
+	private static void assertRefusedLogin(String reply) throws Exception {
+		// A null reply here would mean the helper lost the refusal before handle could read it.
+		assertNotNull(reply);
+		try {
+			BaseApi.handle(reply);
+			fail(reply);
+		} catch (ApiException e) {
+			assertEquals(0, e.getResultCode());
+			assertEquals("手机号或密码错误", e.getErrorName());
+		}
+	}
 }
